The painting frame offers a single colour. Switching between two colours, such as a stroke colour and a colour to paint back over it, means reopening the chooser and finding the old colour again every time. This is slow and makes exact colours hard to get back.

The frame should keep a second, background colour next to the foreground one, starting as white. It should offer a one-click way to exchange the two colours. The background colour should be readable the same way the foreground colour is.

Existing controls must keep their positions in the frame.

Today the frame holds exactly one colour. The `color` button stores it as its own background, starting at `Color.RED`. Its action listener opens `JColorChooser.showDialog(color, "Colour", color.getBackground())` and keeps the result unless the chooser returns null. `getForegroundColor` reads that background back. Nothing else in the frame stores a colour.

Shapes copy the colour when they are built. `PaintingShape` calls `tools.getForegroundColor()` in its constructor, and the overlay reads `getForegroundColor().getRGB()` when it writes into pixels. So a user who alternates between two colours has to reopen the chooser and dial in the other colour each time. Getting an exact value back is tedious.

A familiar fix from painting programs is a foreground/background pair with a swap control. I want a second button, labelled "Background", that holds its colour the same way the `color` button does. It starts white and opens the chooser when clicked. A third button, "Swap colours", exchanges the two colours.

A public `getBackgroundColor` exposes the new colour next to `getForegroundColor`, so the overlay or the shapes can use it later. The swap itself is also a public method, so something like a keyboard shortcut in the overlay could call it. The button simply calls that method.

The file header warns that code reaches controls by index. Tools sit at 0 to 8, the check box at 12 and the channel list at 13. The label, spinner and colour button follow from the add order: label 9, spinner 10, colour 11.

Inserting the new buttons anywhere before the channel list would shift those indices and break that code. So both new buttons are added after `add(channel)` and before `pack()`. They land at 14 and 15, and every existing index stays put. The `GridLayout(0, 3)` with zero rows just grows. Sixteen components fill five full rows of three plus one more row. I update the header comment to list the two new controls and their indices.

I could have copied the existing colour listener lambda for the background button. Instead, both buttons go through one small static helper, `chooseColor(button, title)`. It opens the chooser seeded with the button's current background and sets the result only when it is not null. This keeps the cancel behaviour identical for both buttons.

The foreground dialog keeps the title "Colour" exactly as now, and the background dialog is titled "Background colour". The comment about the chooser returning null moves onto the helper, so it stays true. The comment saying `getForegroundColor` reads the button's background stays, and gains a note that the background button works the same way.

I also considered storing the colours in plain `Color` fields and only painting the buttons from them. But the file already treats a button's background as the storage for the foreground colour. Introducing a second source of truth for one colour and not the other would be inconsistent. So the background colour lives in its button too, and the swap only exchanges the two buttons' backgrounds.

What existing callers see does not change. `getForegroundColor` still returns red until the user picks or swaps. `getThickness`, `getTool`, `getDrawOnPainter` and `getChannelAffected` are untouched. No existing control moves in the content pane.

As an example, take a fresh frame. Under the present lines `getForegroundColor()` gives `Color.RED`, and there is no other colour to ask for. Under the new lines it still gives red, and `getBackgroundColor()` gives `Color.WHITE`. After one swap, `getForegroundColor()` gives white and `getBackgroundColor()` gives red. A pen stroke started then is built white.

A second swap gives red and white again. Shapes made between the swaps keep whatever colour they copied at construction, since `PaintingShape` reads the getter only once.

There are a few edge cases. Cancelling either chooser leaves that colour as it was, because the helper ignores null. Swapping when both colours are equal is harmless. Picking a background colour never touches the foreground one.

The swap is one read and two `setBackground` calls, made on the event thread from the button's listener. It is therefore consistent with anything reading the getters on that thread. Nothing in the tool buttons' listeners or in the overlay-adding logic needs to change.

A test should pin down several things. A new frame reports red and white. One call to the swap method exchanges the two getters' results, and two calls restore them. Components 12 and 13 of the content pane are still the check box and the channel list. Components 14 and 15 are the new buttons.

@@ -1,11 +1,12 @@
 /*
  * Holds the painting settings in a frame: a toggle button per tool in enum order, then a
- * "Thickness" label, the thickness spinner, the colour button, the draw-on-painter box and the
- * channel list. Shapes read colour and thickness through the getters when they are made, so later
- * changes leave finished shapes as they are. Clicking a tool button also adds a PaintingOverlay to
- * the active sequence if it has none of that class, so repeated clicks still leave one overlay.
+ * "Thickness" label, the thickness spinner, the colour button, the draw-on-painter box, the
+ * channel list, the background colour button and the button that swaps the two colours. Shapes
+ * read colours and thickness through the getters when they are made, so later changes, swaps
+ * included, leave finished shapes as they are. Clicking a tool button also adds a PaintingOverlay
+ * to the active sequence if it has none of that class, so repeated clicks still leave one overlay.
  * Code that reaches the controls by index depends on the order of the add calls: tools 0 to 8, box
- * 12, list 13.
+ * 12, list 13, background 14, swap 15; the last two come after the list so the others keep theirs.
  */
 package plugins.tprovoost.painting;
 
@@ -55,6 +56,15 @@
 
 	private final JButton color = new JButton("Colour");
 
+	/**
+	 * Holds the second colour as its background, the same way the colour button holds the
+	 * foreground one; it starts white.
+	 */
+	private final JButton background = new JButton("Background");
+
+	/** Exchanges the foreground and background colours. */
+	private final JButton swap = new JButton("Swap colours");
+
 	private final JCheckBox drawOnPainter = new JCheckBox("Draw on painter", true);
 
 	/**
@@ -85,20 +95,20 @@
 			group.add(button);
 			add(button);
 		}
-		// The colour is kept as the button's background, which getForegroundColor reads back.
+		// The colour is kept as the button's background, which getForegroundColor reads back;
+		// the background button works the same way for getBackgroundColor.
 		color.setBackground(Color.RED);
-		color.addActionListener(e ->
-		{
-			Color c = JColorChooser.showDialog(color, "Colour", color.getBackground());
-			// The chooser gives null when cancelled, and the colour then stays as it was.
-			if (c != null)
-				color.setBackground(c);
-		});
+		color.addActionListener(e -> chooseColor(color, "Colour"));
+		background.setBackground(Color.WHITE);
+		background.addActionListener(e -> chooseColor(background, "Background colour"));
+		swap.addActionListener(e -> swapColors());
 		add(new JLabel("Thickness"));
 		add(thickness);
 		add(color);
 		add(drawOnPainter);
 		add(channel);
+		add(background);
+		add(swap);
 		pack();
 	}
 
@@ -120,6 +130,20 @@
 		return color.getBackground();
 	}
 
+	/** The background colour, which a swap exchanges with the foreground one. */
+	public Color getBackgroundColor()
+	{
+		return background.getBackground();
+	}
+
+	/** Makes the foreground colour the background one and the other way round. */
+	public void swapColors()
+	{
+		Color foreground = color.getBackground();
+		color.setBackground(background.getBackground());
+		background.setBackground(foreground);
+	}
+
 	/** Whether shapes stay on the painter, not drawn into the pixels. */
 	public boolean getDrawOnPainter()
 	{
@@ -132,4 +156,15 @@
 		// Index 0, "All channels", gives -1; the entry 1, at index 2, gives channel 1.
 		return channel.getSelectedIndex() - 1;
 	}
+
+	/**
+	 * Opens the chooser at the button's colour and keeps the choice as the button's background.
+	 * The chooser gives null when cancelled, and the colour then stays as it was.
+	 */
+	private static void chooseColor(JButton button, String title)
+	{
+		Color c = JColorChooser.showDialog(button, title, button.getBackground());
+		if (c != null)
+			button.setBackground(c);
+	}
 }
